The test that picks people from both address books waits for a department pick with a fixed 20 ms sleep before every idle. Even a pick that would settle on the very next idle costs a full sleep. The wait also stops on any confirm text containing the character "3", not on the exact count text. The wait should react as soon as the count is right, compare against the exact confirm text, and keep the same overall limit of about two seconds. Related repeated lookups in that test's setup and final checks should also be trimmed.

The slowest part of this test class is the polling loop in peopleOfBothAddressBooksAreInvited. After clickRow("Grade One") it runs up to 100 times while `!confirmText().contains("3")`. Each pass first calls `Thread.sleep(20)` and only then `MeetingSupport.idle()`. The order is the problem. clickRow has already idled once, so when the pick needs just one more pass of the main looper, the loop still sleeps 20 ms before it gives the looper that pass. Any pick that takes a few milliseconds off the main thread also pays for a whole 20 ms slice.

The condition is also loose. `contains("3")` stops waiting as soon as the text holds a 3 anywhere. That could be a larger count such as 13, or a digit that the R.string.gnet_meeting_invitation_confirm format already contains. In either case the loop exits early and the assertEquals after it fails. The test is really waiting for the exact string `invitation.getString(R.string.gnet_meeting_invitation_confirm, 3)`, so the wait should compare against that string.

I plan to move the wait into a private helper next to confirmText, called awaitConfirmCount(int). It builds the expected text once, then idles, then compares with equals. It sleeps only when the text is still wrong, and the sleeps grow 1, 2, 4, 8, 16 ms and then stay at 20 ms. A deadline from System.nanoTime() two seconds ahead keeps the old budget of 100 × 20 ms. When the deadline passes, the helper ends with the same assertEquals the test has today, so a failure still reports expected and actual text. TimeUnit from java.util.concurrent converts the seconds, which needs one new import.

I considered two simpler options. One keeps the for loop and only swaps the order of sleep and idle. The other makes the sleep shorter. Swapping the order removes the wasted first sleep but still sleeps in 20 ms steps. A flat short sleep spins the idle many times while a slow pick is still running. Backing off starting at 1 ms handles both cases, and a helper keeps the test body readable. I am not replacing the sleep with idling alone, because the comment says the department pick "finishes later". That probably means part of it runs off the main looper, so idling by itself may never see it finish.

Two worked cases show the gain. First, suppose the pick finishes on the next looper pass. Today the count stays short after clickRow's idle, so the loop sleeps 20 ms, idles, and sees 3, which costs about 20 ms. With the helper, the first idle settles it and the equals check returns with no sleep at all. Second, suppose the pick needs about 6 ms of background work. Today that is still one 20 ms sleep. The helper sleeps 1, 2 and 4 ms, sees the exact text after about 7 ms, and returns. If the text never matches, both versions give up after about two seconds and fail on the same assertEquals.

Second, openInvitation walks the member grid and calls `grid.getAdapter()` twice per item: once for getCount in the loop bound and once more for getItem. I will read the adapter into a local ListAdapter once before the loop, which needs an import from android.widget. Clicking the invite item starts an activity and probably does not swap the grid's adapter, so the local refers to the same adapter the old code kept asking for. The loop still clicks every item of type 1, as it does now, so which items get clicked does not change.

Third, the end of peopleOfBothAddressBooksAreInvited calls memberNames() three times. Each call walks MainBusiness.getInstance().getUserList() and builds a new list. I will take one snapshot into a local and run the same three checks against it. The checks stay the same: "Parent Ma" is present, "Teacher Wang" is present, and the size is 3. As a side effect, all three checks now look at one consistent member list instead of three separate reads.

Some edge cases need care. The helper idles before its first comparison, so the state that clickRow left is always idled one more time before a decision. That matches what the old loop did on every later pass. The helper declares `throws InterruptedException`, and the calling test already declares it. Because the helper calls confirmText() on each pass, a view that got refreshed is still read correctly. Nothing about the count itself changes: the test still expects exactly 3 after Parent Ma, Head Zhou and Grade One, and exactly 2 after Head Zhou is unpicked.

The comment above the old loop mentions "100 × 20 ms" and the contains check, so it has to be rewritten. The new comment says the count is awaited for up to two seconds, idling before each look and sleeping only while the count is still short of 3. The helper also gets its own doc comment saying it compares the exact confirm text.

As for coverage, the change tightens the existing case and adds no new one. The wait can no longer be satisfied by text that only happens to contain a 3. The later assertEquals for 2 and the final member checks keep their meaning. The other tests do not wait for a department pick. aDepartmentChangedSinceListedIsRefused expects the count to stay 0 right after a refused pick, and waiting there would add time without sharpening anything, so it keeps its direct assertion.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -52,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Inviting from the meeting's member list: the dial pad, the address books, and sharing the meeting. */
 @RunWith(RobolectricTestRunner.class)
@@ -122,10 +124,12 @@
     private void openInvitation() {
         meeting = support.join(MeetingSupport.HOST_CODE, "Teacher Li", PreferredVoiceType.VOIP);
         GridView grid = (GridView) meeting.findViewById(R.id.id_user_list_gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+        // The adapter is read once instead of on every bound check and item lookup.
+        ListAdapter adapter = grid.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
             // The grid item whose type is 1 is clicked, and the assertion below confirms it starts
             // InvitationActivity.
-            if (((UserListFuncBean) grid.getAdapter().getItem(i)).getType() == 1) {
+            if (((UserListFuncBean) adapter.getItem(i)).getType() == 1) {
                 grid.performItemClick(null, i, i);
             }
         }
@@ -158,6 +162,29 @@
         return ((TextView) invitation.findViewById(R.id.gnet_invitation_confirm)).getText().toString();
     }
 
+    /**
+     * Waits up to two seconds until the confirm button shows exactly the text for the given count.
+     * It idles before each look and sleeps only while the text is still wrong, starting at 1 ms and
+     * doubling up to 20 ms, so a pick that settles on the next idle costs no sleep at all.
+     */
+    private void awaitConfirmCount(int count) throws InterruptedException {
+        String expected = invitation.getString(R.string.gnet_meeting_invitation_confirm, count);
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
+        long pause = 1;
+        while (true) {
+            MeetingSupport.idle();
+            if (expected.equals(confirmText())) {
+                return;
+            }
+            if (System.nanoTime() >= deadline) {
+                break;
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
+        }
+        assertEquals(expected, confirmText());
+    }
+
     private List<String> memberNames() {
         List<String> names = new ArrayList<>();
         // Names come from MainBusiness's current member list, which includes the host.
@@ -218,24 +245,22 @@
         // Picking a department picks its members that have a number. Teacher Sun is skipped, so
         // the count reaches 3: Parent Ma, Head Zhou and Teacher Wang.
         clickRow("Grade One");
-        // The department pick finishes later, so the loop idles and waits up to 100 × 20 ms until
-        // the confirm text shows 3.
-        for (int i = 0; i < 100 && !confirmText().contains("3"); i++) {
-            Thread.sleep(20);
-            MeetingSupport.idle();
-        }
-        assertEquals(invitation.getString(R.string.gnet_meeting_invitation_confirm, 3), confirmText());
+        // The department pick finishes later, so the count is awaited for up to two seconds,
+        // idling before each look and sleeping only while the text is still short of 3.
+        awaitConfirmCount(3);
         // Clicking a picked person again unpicks them, dropping the count to 2.
         clickRow("Head Zhou");
         assertEquals(invitation.getString(R.string.gnet_meeting_invitation_confirm, 2), confirmText());
 
         invitation.findViewById(R.id.gnet_invitation_confirm).performClick();
         MeetingSupport.idle();
-        assertTrue(memberNames().contains("Parent Ma"));
-        assertTrue(memberNames().contains("Teacher Wang"));
+        // One snapshot of the member list serves all three checks.
+        List<String> members = memberNames();
+        assertTrue(members.contains("Parent Ma"));
+        assertTrue(members.contains("Teacher Wang"));
         // Three members means the host plus the two invited. Head Zhou, who was unpicked, did not
         // join.
-        assertEquals(3, memberNames().size());
+        assertEquals(3, members.size());
     }
 
     /** A department that changed since it was listed is refused, and nobody of it is picked. */
